The virtual device manager only has separate entry points for cameras, microphones and speakers. Code that holds a local device without knowing its kind at compile time must write its own type switch before it can report an event. Code that reports the same state for several devices must also write its own loop, and decide what happens when one of them fails. The manager should accept an event for any supported local device and for a group of devices. It should reject unsupported objects clearly, and report a group as successful only when every device was handled.

Today the class exposes three per-kind handlers, localCameraEvent, localMicrophoneEvent and localSpeakerEvent. Each passes objPtr, the endpoint, the concrete device and the Device.DeviceState straight to its own native method and returns the native boolean unchanged. The comment in localCameraEvent says no Java-side state changes, so a false result leaves nothing to undo. That holds for all three handlers, because their bodies are single native calls.

The weakness is in how callers have to use these handlers. Anything that enumerates local devices generically, such as a device list, a hot-plug callback or a settings screen, ends up holding a reference whose exact kind is only known at run time. To report an event it must test the object against LocalCamera, LocalMicrophone and LocalSpeaker, cast it, and call the right method. Every such caller repeats that branch. If a caller forgets a kind, that device's event is silently never forwarded. The class is the natural owner of this routing because it already defines the three paths.

The second gap is reporting one state for several devices, for example when a whole set of devices goes away together. A caller now loops over the handlers itself and must decide whether to stop at the first false. Stopping early is the easy mistake, and it means later devices never get the event. I want the manager to decide that once: every device is forwarded, and the aggregate result is true only if every native call returned true.

For the single-device entry point I add localDeviceEvent(Endpoint, Object, Device.DeviceState). It checks the object against LocalCamera, LocalMicrophone and LocalSpeaker, in that order, and delegates to the existing public handler, so the native call and its result are exactly what a direct call would give. The parameter is typed Object on purpose. The three local classes probably share a base with Device, but the per-kind handlers take the concrete types, and I would rather not tie the new method to a hierarchy I have not checked. The runtime checks do the real work either way. If a class ever implemented more than one of these kinds, the camera path would win, which is probably moot because they are most likely distinct classes.

An object of any other kind, or null, is a programming error, not a native failure. Returning false would blur it with a native refusal, so localDeviceEvent throws IllegalArgumentException. The message names the offending class, or the word null. A private static describeDevice helper builds that text so the single and batch methods produce the same message.

For groups I add localDeviceEvents(Endpoint, Collection<?>, Device.DeviceState). It checks every element first and throws before any native call if one is unsupported. Without that pass, a bad element in the middle of a list would leave the earlier devices already reported and the later ones not, and the caller could not tell which. After validation, the method calls localDeviceEvent for each element in iteration order. It keeps a flag that turns false on any failure but never breaks the loop. An empty collection forwards nothing and returns true, since no device failed. I document that rather than treat it as an error.

The support check is shared by both methods and is useful to callers who want to filter their devices before calling. So I expose it as a public static isSupportedLocalDevice(Object). It touches no native handle, so static is right. Putting it next to GetObjectPtr keeps the public non-event helpers together. It returns false for null because null fails every instanceof test.

The alternative the file itself suggests is to add one more native method that accepts a generic device and lets native code sort out the kind. I reject that. It would need new native code for a pure Java-side routing decision, and it would duplicate three native paths that already work. Routing in Java through the existing public methods changes nothing about what reaches native code for a given device.

Nothing existing changes behaviour. The three per-kind handlers, mediaFailedEvent, dispose, finalize and GetObjectPtr keep their signatures and bodies. The only additions to their javadoc are @see references on the three device handlers pointing to the generic entry point. The class comment gets a sentence on generic and batch routing, and the import list gains java.util.Collection for the batch parameter. The existing comment about no Java-side state still holds: the new methods keep only a local flag and store nothing on the object.

Some examples. Take a LocalMicrophone passed as Object to localDeviceEvent. Today the caller must cast it and call localMicrophoneEvent. With the new method, localMicrophoneEventNative is called with the same objPtr, endpoint and state, and its boolean comes back unchanged. Passing the String "mic" today does not compile against any handler. With the new method it compiles and throws IllegalArgumentException with the message "Unsupported local device: java.lang.String". Passing null gives "Unsupported local device: null".

For the batch method, take a list of a LocalCamera and then a LocalSpeaker, where the camera's native call returns true and the speaker's returns false. Both native methods are called and the result is false. If the camera's call returned false instead, the speaker is still reported, and the result is again false. A list holding a LocalCamera and an Integer throws before the camera is reported, so no native call happens at all.

Tests need to pin down the routing of each of the three kinds to its own native method. They should cover the exception and its message for an unsupported object and for null, and isSupportedLocalDevice returning false for null and for a foreign type. The batch method needs checks for validation before any forwarding, for continuing past a failed device with an aggregate false, for true when every device succeeds, and for true with no native calls on an empty collection. A null collection is not specially handled: the for-each throws NullPointerException, as any collection parameter in Java would.

@@ -2,9 +2,13 @@
 
 import com.mibevo.MibevoClient.Endpoint.Endpoint;
 
+import java.util.Collection;
+
 /**
  * Wrapper over a native virtual device manager handle. It forwards device events for the given
- * endpoint to native code and owns the copied handle in objPtr.
+ * endpoint to native code and owns the copied handle in objPtr. Events for a device whose kind is
+ * only known at run time, or for several devices at once, can be routed through the generic local
+ * device handlers, which pick the camera, microphone or speaker path by the device's type.
  */
 public class VirtualDeviceManager {
 
@@ -46,6 +50,7 @@
 	 * @param mibevoLocalCamera The local camera that the event occurred on.
 	 * @param mibevoDeviceState The device state.
 	 * @return TRUE if successful.
+	 * @see #localDeviceEvent(Endpoint, Object, Device.DeviceState)
 	 */
 	public boolean localCameraEvent(Endpoint mibevoEndpoint, LocalCamera mibevoLocalCamera, Device.DeviceState mibevoDeviceState) {
 		// The boolean result is exactly what native code returns. No Java-side state changes, so a
@@ -58,6 +63,7 @@
 	 * @param mibevoLocalMicrophone The local microphone that the event occurred on.
 	 * @param mibevoDeviceState The device state.
 	 * @return TRUE if successful.
+	 * @see #localDeviceEvent(Endpoint, Object, Device.DeviceState)
 	 */
 	public boolean localMicrophoneEvent(Endpoint mibevoEndpoint, LocalMicrophone mibevoLocalMicrophone, Device.DeviceState mibevoDeviceState) {
 		return localMicrophoneEventNative(objPtr, mibevoEndpoint, mibevoLocalMicrophone, mibevoDeviceState);
@@ -68,9 +74,54 @@
 	 * @param mibevoLocalSpeaker The local speaker that the event occurred on.
 	 * @param mibevoDeviceState The device state.
 	 * @return TRUE if successful.
+	 * @see #localDeviceEvent(Endpoint, Object, Device.DeviceState)
 	 */
 	public boolean localSpeakerEvent(Endpoint mibevoEndpoint, LocalSpeaker mibevoLocalSpeaker, Device.DeviceState mibevoDeviceState) {
 		return localSpeakerEventNative(objPtr, mibevoEndpoint, mibevoLocalSpeaker, mibevoDeviceState);
+	}
+
+	/** Description: Handles an event on a local device of any supported kind by routing it to the
+	 * matching camera, microphone or speaker handler.
+	 * @param mibevoEndpoint The endpoint that was used to initialize the virtual device manager.
+	 * @param mibevoDevice The local camera, microphone or speaker that the event occurred on.
+	 * @param mibevoDeviceState The device state.
+	 * @return TRUE if successful.
+	 * @throws IllegalArgumentException If the device is not a supported local device.
+	 */
+	public boolean localDeviceEvent(Endpoint mibevoEndpoint, Object mibevoDevice, Device.DeviceState mibevoDeviceState) {
+		if(mibevoDevice instanceof LocalCamera)
+			return localCameraEvent(mibevoEndpoint, (LocalCamera)mibevoDevice, mibevoDeviceState);
+		if(mibevoDevice instanceof LocalMicrophone)
+			return localMicrophoneEvent(mibevoEndpoint, (LocalMicrophone)mibevoDevice, mibevoDeviceState);
+		if(mibevoDevice instanceof LocalSpeaker)
+			return localSpeakerEvent(mibevoEndpoint, (LocalSpeaker)mibevoDevice, mibevoDeviceState);
+
+		throw new IllegalArgumentException("Unsupported local device: " + describeDevice(mibevoDevice));
+	}
+
+	/** Description: Handles the same event on several local devices. Every device is forwarded even
+	 * when an earlier one fails, so one failing device does not hide the event from the others.
+	 * @param mibevoEndpoint The endpoint that was used to initialize the virtual device manager.
+	 * @param mibevoDevices The local cameras, microphones or speakers that the event occurred on.
+	 * @param mibevoDeviceState The device state.
+	 * @return TRUE if the event was handled successfully for every device, including when there are none.
+	 * @throws IllegalArgumentException If any device is not a supported local device. Nothing is
+	 * forwarded in that case.
+	 */
+	public boolean localDeviceEvents(Endpoint mibevoEndpoint, Collection<?> mibevoDevices, Device.DeviceState mibevoDeviceState) {
+		// Validate everything first so a bad element cannot leave the group half reported.
+		for(Object mibevoDevice : mibevoDevices) {
+			if(!isSupportedLocalDevice(mibevoDevice))
+				throw new IllegalArgumentException("Unsupported local device: " + describeDevice(mibevoDevice));
+		}
+
+		boolean allHandled = true;
+		for(Object mibevoDevice : mibevoDevices) {
+			if(!localDeviceEvent(mibevoEndpoint, mibevoDevice, mibevoDeviceState))
+				allHandled = false;
+		}
+
+		return allHandled;
 	}
 
 	/** Description: Handles a media failure.
@@ -81,11 +132,25 @@
 		return mediaFailedEventNative(objPtr, mibevoEndpoint);
 	}
 
+	/** Description: Tells whether a device can be passed to the generic local device handlers.
+	 * @param mibevoDevice The device to check.
+	 * @return TRUE if the device is a local camera, microphone or speaker.
+	 */
+	public static boolean isSupportedLocalDevice(Object mibevoDevice) {
+		return mibevoDevice instanceof LocalCamera
+			|| mibevoDevice instanceof LocalMicrophone
+			|| mibevoDevice instanceof LocalSpeaker;
+	}
+
 	/**
 	 * The handle stays owned by this wrapper and is invalid after dispose.
 	 */
 	public long GetObjectPtr() {
 		return objPtr;
+	}
+
+	private static String describeDevice(Object mibevoDevice) {
+		return mibevoDevice == null ? "null" : mibevoDevice.getClass().getName();
 	}
 
 	private long objPtr;
